Starting the launcher in the test helper is meant to behave like a fresh process, where nothing from an earlier test keeps running. Today only the last menu's two named timers are stopped. Games opened through the helper, and any earlier menu, keep their timers ticking. Their ticks can then land in a later test while it runs the main looper, for example a leftover countdown moving or ending a game. Every timer held by an activity the helper built since the previous start should end, whatever the field is called.

The helper's `start()` says it starts the launcher "as in a new process: the old one's timers end". It does this by remembering a single activity in the static `last`. For that one activity it looks up two fields by name, `mTimer` and `timerPromocion`, through `ReflectionHelpers.getField`, and cancels each one that is not null. `last` is set only in `start()`, from `menu.get()`. Nothing else the helper builds is ever remembered.

So the claim in the comment holds only part of the way. `play()` builds a `FindDifferencesGameActivity` with `Robolectric.buildActivity(...).setup()`, and that activity is never tracked. The game clearly runs a clock: the tests wait for `countTime` to read "00:03". If that clock lives on a `java.util.Timer`, nothing here cancels it, because `back()` only stops and destroys the controller. Whether the game's own `onDestroy` cancels the timer still has to be checked, and a game that a test leaves open is not destroyed at all.

Such a timer keeps posting work. `waitFor` spins the main looper with `shadowOf(Looper.getMainLooper()).idle()` until a condition holds, so any stale tick that reaches the main thread runs in the middle of a later test. The damage is that ticks from a finished test's game can move or end things while a later test is being checked.

Earlier menus do not have the same gap. Because each `start()` cancels `last`'s timers before replacing it, a test that calls `start()` twice and plays a game in between cancels the first menu's timers at the second start, and the second menu's timers at the next start. Only the game played in between stays alive.

The second weakness is the lookup by name. The two strings tie the helper to exactly those two fields in the menu. They do not fit the game activity, whose timer fields may well be named differently. A menu that gains a third timer would also slip past without anyone noticing. Naming fields one by one for each activity class would copy the app's internals into the test helper, and every rename in the app would silently break the "new process" promise.

My plan is to replace `last` with a list of every activity the helper has built since the previous start. `start()` adds the menu it builds, and `play()` adds the game it builds. At the top of `start()`, each remembered activity has its timers cancelled, and then the list is cleared, so a run only ever holds the activities of one simulated process.

Cancelling becomes a private helper that finds timers by what they are, not by name. It walks the activity's class and its superclasses while they belong to the app's own package, and reads every declared field. Any value that is a `Timer` gets `cancel()`. I check the value rather than the declared type, so a timer kept in a field typed more broadly is still caught. Stopping at the app's package keeps the walk out of the platform and support-library classes, whose fields are none of the helper's business. Reading every field also needs `setAccessible(true)`. The checked `IllegalAccessException` is wrapped in a `RuntimeException`, in the same way `waitFor` wraps `InterruptedException`.

The package prefix comes from `FindDifferencesActivity.class.getName()` with the last segment cut off. That gives "ar.ralvilia.finddifferences_vol_tres." with the trailing dot. The dot keeps a class from some package that merely shares the prefix from matching. I avoid `getPackage()` because it can be null under some class loaders, and a sandboxing runner uses its own.

I also weighed destroying the leftover controllers instead of only cancelling timers. That would run the app's own lifecycle code at a moment the test did not ask for. It could touch the statics that `start()` resets right afterwards, and it would change what callers see. Cancelling timers is what a dead process amounts to for these activities, and it is exactly what the existing comment promises.

Edge cases. Static `Timer` fields in those classes are caught too, since `Field.get` ignores the instance for them. Cancelling a timer that is already cancelled is harmless. A destroyed game that is still in the list is only read, not driven. A task that is running at the moment of `cancel()` finishes but is not rescheduled, which matches the old behaviour. The existing two fields are still covered as long as they hold `Timer` objects, which the old cast already required. Activities from before the first `start()` do not exist, so the list starts empty, just as `last` started null.

Here is the example I care about. A test calls `menu()` and then `play(menu)`, and leaves the game ticking. The next test calls `menu()`. Under the present lines, `last` is the first test's menu, so its `mTimer` and `timerPromocion` are cancelled and the game's clock keeps running into the new test. Under the new lines, the list holds that menu and that game, and every `Timer` in both is cancelled before the new menu is built. Likewise, a test that calls `Launcher.play(menu)` twice produces two games, and both are tracked and stopped at the next start.

Callers keep their signatures and return values: `start()`, `menu()`, `play()` and `back()` behave as before for the activities they return. A test worth pinning down plays a game, calls `start()` again, records the current text of `countTime` on the old game, runs `waitFor` on something unrelated for a few seconds, and asserts that the text has not moved.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -23,13 +26,20 @@
  */
 class Launcher {
 
-	private static FindDifferencesActivity last;
+	/** The app's own package, with its trailing dot: only its classes are searched for timers. */
+	private static final String APP = FindDifferencesActivity.class.getName().replaceFirst("[^.]+$", "");
 
-	/** Starts the launcher activity as in a new process: the old one's timers end, the static state is as at start. */
+	/** Every menu and game built since the last start: a new process ends the timers of all of them. */
+	private static final List<Activity> started = new ArrayList<>();
+
+	/**
+	 * Starts the launcher activity as in a new process: the timers of every menu and game built since the
+	 * last start end, whatever their fields are called, and the static state is as at start.
+	 */
 	static ActivityController<FindDifferencesActivity> start() {
-		for (String timer : new String[] {"mTimer", "timerPromocion"})
-			if (last != null && ReflectionHelpers.getField(last, timer) != null)
-				((Timer) ReflectionHelpers.getField(last, timer)).cancel();
+		for (Activity activity : started)
+			cancelTimers(activity);
+		started.clear();
 		ReflectionHelpers.setStaticField(FindDifferencesActivity.class, "loading", true);
 		ReflectionHelpers.setStaticField(FindDifferencesActivity.class, "clickPromocion", false);
 		FindDifferencesActivity.soundThreadInt = -1;
@@ -38,8 +48,24 @@
 		ReflectionHelpers.setStaticField(AdViewManager.class, "instance2", null);
 		ActivityController<FindDifferencesActivity> menu = Robolectric.buildActivity(FindDifferencesActivity.class).setup();
 		menu.windowFocusChanged(true);
-		last = menu.get();
+		started.add(menu.get());
 		return menu;
+	}
+
+	/** Cancels every Timer held in a field of the activity's own classes, the app's package only. */
+	private static void cancelTimers(Activity activity) {
+		for (Class<?> type = activity.getClass(); type != null && type.getName().startsWith(APP); type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields()) {
+				field.setAccessible(true);
+				Object value;
+				try {
+					value = field.get(activity);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+				if (value instanceof Timer)
+					((Timer) value).cancel();
+			}
 	}
 
 	/** Starts the launcher, lets the game track load, waits out the loading screen and closes the promotions. */
@@ -76,6 +102,7 @@
 		Intent intent = shadowOf(menu.get()).getNextStartedActivity();
 		menu.windowFocusChanged(false).pause();
 		ActivityController<FindDifferencesGameActivity> game = Robolectric.buildActivity(FindDifferencesGameActivity.class, intent).setup();
+		started.add(game.get());
 		menu.stop();
 		game.windowFocusChanged(true);
 		draw(game.get().findViewById(R.id.gameImage1));
